The log, wood, totem and leaves are all built from bare block properties, so they break at the first hit and have no blast resistance, just like the small plants. A grown sandbox tree can be cleared by hand in moments and flattened by any explosion. The leaves also count as solid, occluding cubes, so the faces of blocks behind them are culled and the gaps in the leaf texture show through to nothing. Wood-type blocks should behave like vanilla logs, and the leaves like vanilla leaves, in hardness, resistance and rendering.

Right now every block in the register falls into one of two groups. The small plants, the seed bomb, the thorn and the sapling start from plant(), which is the bare Properties with m_60910_ chained on to drop collision. Everything else, meaning the three giant lily pieces, the stem, the log, the wood, the leaves and the totem, gets BlockBehaviour.Properties.m_284310_() with nothing added at all. Bare properties leave the destroy time and the explosion resistance at their default of zero, and they leave the block counted as one that occludes its neighbours.

For the plants that zero hardness is what a player expects. For the log, the wood and the totem it is not: they are the trunk of a tree, and the data generator puts all three into the same block tag, probably the axe or log tag, so the mod clearly treats them as wood. With a hardness of zero, the axe in that tag never matters, because there is nothing for its speed to shorten. The leaves have the same zero hardness, and since they are a plain vanilla LeavesBlock with a full cube shape, claiming to occlude means neighbouring faces get culled against them while the leaf texture itself has holes, which leaves see-through gaps in the tree canopy.

To make the difference concrete: breaking the log by hand today takes zero ticks, the block vanishes on the first click, and an explosion resistance of zero means any blast removes it. With a hardness of 2.0 and the vanilla rule of dividing tool speed by hardness and by thirty when no special tool is required, a bare hand makes progress of one sixtieth per tick, so the log takes sixty ticks, three seconds, and resists explosions with a value of 2.0. The leaves at 0.2 go from instant to roughly six ticks, a third of a second, which matches what a player knows from oak leaves.

The fix I want is small helpers next to plant(), each building a fresh Properties object for one profile. wood() returns the bare properties with m_60978_(2.0F), the single-argument strength that sets destroy time and explosion resistance together, which is how vanilla logs are configured. leaves() returns m_60978_(0.2F) followed by m_60955_, turning off occlusion so faces behind the leaves keep rendering. The log, the wood and the totem switch to wood(); the leaves switch to leaves().

I prefer named helpers over chaining the settings inline on each line. Three blocks share the wood profile, and the comment on SANDBOX_WOOD already stresses that it reuses the log's class with the same properties; if each line carried its own chain, the log and the wood could drift apart the next time someone tweaks one of them. plant() is already the model for this: one function per shared profile, called once per block, and its comment explains that each call builds a new object so extra settings such as the sapling's m_60977_ do not leak. The new helpers follow the same rule, and I extend that comment to say so.

I considered copying properties from the vanilla oak blocks instead, which would also bring sounds and map colours along. That ties the mod's blocks to whatever vanilla decides for oak and pulls in more than this task asks for, so I stay with explicit values that can be read at a glance.

I deliberately leave the giant lily pieces and the stem on bare properties. They keep their collision, which the class comment promises, and vanilla lily pads break instantly too. Whether the lily should also stop occluding depends on the shapes its classes define, which I would have to check before touching it, so it is not part of this work. The thorn, the plants and the sapling are untouched; the sapling's m_60977_ still sits on top of a fresh plant().

Nothing that other code relies on changes. The field names and registry names stay as they are, every holder still returns a Block, the item register still wraps SANDBOX_WOOD and the sapling in block items, the tag generator still adds the leaves, log, wood and totem, and the thorn that SandboxLog places next to itself is the same block as before. Totem still reacts to an axe the same way; it just takes time to break now. No saved data changes, since block properties are not stored with the world.

The comments need to follow the behaviour. The file header currently says the lily pieces, stem, log, wood, leaves and totem take the bare properties, which becomes false, so it has to describe the new split. The class Javadoc only talks about collision, so I add a line about which blocks now have hardness. The leaves comment gets a sentence about the profile they use, and the wood comment should say which shared properties it reuses.

A test can pin this down through the registered blocks after loading: the log, wood and totem should report a destroy time of 2.0 and an explosion resistance of 2.0, the leaves a destroy time of 0.2 and no occlusion, while the giant lily corner, which the load test already touches, and the flytrap still report a destroy time of zero. That guards both the new profiles and the blocks meant to stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Declares all of the mod's blocks in one deferred register. Each entry pairs a registry name with
  * a supplier, so no block object is built until the register fires on the bus given to register.
- * The six small plants and the thorn share the properties from plant(). The giant lily pieces,
- * stem, log, wood, leaves and totem take the bare properties. The sapling adds one more setting on
- * top of plant() and grows through SandboxTreeGrower. The item and block entity registers call
+ * The six small plants and the thorn share the properties from plant(). The giant lily pieces and
+ * the stem take the bare properties, so like the plants they break at the first hit. The log, the
+ * wood and the totem share wood(), which gives them the hardness and blast resistance of a vanilla
+ * log, and the leaves take leaves(), which makes them quick but not instant to break and lets the
+ * faces behind them render. The sapling adds one more setting on top of plant() and grows through
+ * SandboxTreeGrower. The item and block entity registers call
  * get() on these holders inside their own suppliers, so those suppliers can only run once the
  * blocks exist.
  */
@@ -36,7 +39,8 @@
 
 /**
  * Every block of the mod. The small plants, the seed bomb and the thorn have no collision; the
- * giant lily's pieces keep theirs.
+ * giant lily's pieces keep theirs. Only the log, wood, totem and leaves take time to break; every
+ * other block goes at the first hit.
  */
 public class BroglisPlantsBlocks {
     /**
@@ -60,17 +64,18 @@
     public static final RegistryObject<Block> GIANT_LILY_CORNER = BLOCKS.register("giant_lily_corner", () -> new GiantLilyCorner(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> STEM = BLOCKS.register("stem", () -> new Stem(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> THORN = BLOCKS.register("thorn", () -> new Thorn(plant()));
-    public static final RegistryObject<Block> SANDBOX_LOG = BLOCKS.register("sandbox_log", () -> new SandboxLog(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> SANDBOX_LOG = BLOCKS.register("sandbox_log", () -> new SandboxLog(wood()));
     /**
-     * The wood reuses the SandboxLog class with the same properties, so in code only its registry
-     * name tells it apart from the log.
+     * The wood reuses the SandboxLog class with the same wood() properties, so in code only its
+     * registry name tells it apart from the log.
      */
-    public static final RegistryObject<Block> SANDBOX_WOOD = BLOCKS.register("sandbox_wood", () -> new SandboxLog(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> SANDBOX_WOOD = BLOCKS.register("sandbox_wood", () -> new SandboxLog(wood()));
     /**
-     * A plain vanilla LeavesBlock with no subclass of the mod's own.
+     * A plain vanilla LeavesBlock with no subclass of the mod's own. Built from leaves(), so it
+     * neither breaks at a touch nor hides the faces of the blocks behind it.
      */
-    public static final RegistryObject<Block> SANDBOX_LEAVES = BLOCKS.register("sandbox_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> TOTEM = BLOCKS.register("totem", () -> new Totem(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> SANDBOX_LEAVES = BLOCKS.register("sandbox_leaves", () -> new LeavesBlock(leaves()));
+    public static final RegistryObject<Block> TOTEM = BLOCKS.register("totem", () -> new Totem(wood()));
     /**
      * The grower is created inside the supplier, so it only comes into being when the sapling
      * block itself is built.
@@ -79,10 +84,26 @@
 
     /**
      * Each call builds a fresh Properties object, so the extra setting chained on for the sapling
-     * does not carry over to the other plants.
+     * does not carry over to the other plants. wood() and leaves() below follow the same rule.
      */
     private static BlockBehaviour.Properties plant() {
         return BlockBehaviour.Properties.m_284310_().m_60910_();
+    }
+
+    /**
+     * Shared by the log, the wood and the totem. They take as long to break and resist explosions
+     * as well as a vanilla log does, instead of going at the first hit.
+     */
+    private static BlockBehaviour.Properties wood() {
+        return BlockBehaviour.Properties.m_284310_().m_60978_(2.0F);
+    }
+
+    /**
+     * Leaves break quickly but not instantly, and do not occlude, so the faces of blocks behind
+     * them still render through the gaps in the leaf texture.
+     */
+    private static BlockBehaviour.Properties leaves() {
+        return BlockBehaviour.Properties.m_284310_().m_60978_(0.2F).m_60955_();
     }
 
     /**
